Sized image paths can be written with both a width and a height, as "_WxH" before the extension, but only the height can be read back. Code that needs the width, for example to work out an aspect ratio or to check a cached URL's size, has to parse the path itself. There is also no simple yes-or-no check for whether a path already ends in such a size marker.

Please add a way to read the width back, and a way to ask whether a path carries a size marker. Both should accept only the exact ending that the size-adding code writes. Existing behaviour must stay the same.

Today the utility writes size markers in two ways. addImageSize inserts "_" plus width, "x" and height before the last dot. addImageSuffix inserts "_" plus one number before a jpg or png extension. Reading back is lopsided. getUrlHeight uses the greedy pattern ".+x(.+)$", takes whatever follows the last "x", and keeps the text before the first dot. Nothing reads the width, and nothing answers the simpler question of whether a path is sized at all.

I want to add getUrlWidth, which returns a String like its sibling, and hasImageSize, which returns a boolean. The first question is whether to copy getUrlHeight's loose approach. I don't think I should. The greedy "x" search is only safe when the last "x" in the path really is the size separator. A path such as "cdn/max/pic.jpg" makes getUrlHeight return "/pic", because the last "x" is the one in "max" and the captured text is "/pic.jpg". A width reader built the same way would have to take the text before that "x" and then trim it back to an underscore, which is more fragile still. So the new readers use one precompiled pattern that matches only what addImageSize writes. That pattern is an underscore, digits, "x", digits, a dot, and then an extension with no dot or slash, anchored at the end of the path. Group 1 is the width and group 2 is the height.

I keep this pattern in a private static final field, SIZE_SUFFIX, next to the top of the class. Both new methods share it, so the two can never disagree about what counts as a size marker. Compiling it once also avoids the per-call Pattern.compile that getUrlHeight does.

I deliberately leave getUrlHeight alone. GlideImageUtils calls it to pick a decode format, and its current results, including oddities like "/pic", are what that caller gets today. Switching it to the strict pattern would change those results, and the task asks for no change to existing behaviour. For the same reason I do not route addImageSize's "already sized" check through hasImageSize. That check treats any occurrence of either number anywhere in the path as already sized. It is crude, but callers such as the holders that pass 350 depend on exactly when it returns the path unchanged. hasImageSize is offered as a separate, stricter check that callers can adopt on purpose.

Here are some example values. For "a.b/pic_100x200.jpg", getUrlHeight gives "200" now and after the change. getUrlWidth gives "100", and hasImageSize gives true. For "cdn/max/pic.jpg", getUrlHeight still gives "/pic", while getUrlWidth gives "" and hasImageSize gives false. For "box.png", getUrlHeight gives "" as the existing comment says. getUrlWidth also gives "" and hasImageSize gives false, since there is no underscore-digits-x-digits run.

Now the edge cases. An empty or null path returns "" from getUrlWidth, matching getUrlHeight, and false from hasImageSize, checked with TextUtils.isEmpty as addImageSize and getUrlHeight do. A marker that is not at the very end is not recognised, because the pattern is anchored with "$". That covers a marker inside a directory name, or one followed by a query string that contains a dot. A single-number suffix from addImageSuffix, such as "a_300.jpg", has no "x" run and is not treated as sized. That is correct, because it carries no width-and-height pair. An extension with characters other than dot and slash still matches, so "pic_100x200.jpg?v=1" is recognised. That seems harmless and consistent with "ends in a size marker". Digits only, with no sign, means the width string is parseable by Integer.parseInt when it is non-empty and fits in an int.

The header comment at the top of the file currently says the class reads "the height back". That becomes untrue, so I reword it to mention width and height and add a sentence saying that getUrlWidth and hasImageSize accept only the strict trailing form. The remark about getUrlHeight parsing after the last "x" stays, because it is still true.

A test should pin down several things. Reading the width and height from "pic_100x200.jpg" gives "100" and "200". Round-tripping addImageSize output through getUrlWidth returns the width that was passed in. getUrlWidth returns "" and hasImageSize returns false for "cdn/max/pic.jpg", "box.png", "a_300.jpg" and an empty string. getUrlHeight's existing results for those same inputs stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewrites image paths by adding size markers before the file extension, and reads the height back
- * out of such paths. addImageSize builds "_WxH" suffixes only for paths on one fixed image host.
+ * Rewrites image paths by adding size markers before the file extension, and reads the width and
+ * height back out of such paths. addImageSize builds "_WxH" suffixes only for paths on one fixed
+ * image host. getUrlWidth and hasImageSize accept only a strict trailing "_WxH.ext" marker.
  * getUrlHeight parses the text after the last "x", and GlideImageUtils.lowQuality uses it to
  * choose a decode format.
  */
@@ -16,6 +17,11 @@
  */
 
 public final class ImageUrlUtils {
+
+    /**
+     * 匹配 addImageSize 生成的 “_宽x高.扩展名” 结尾,第 1 组为宽,第 2 组为高
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("_(\\d+)x(\\d+)\\.[^./]+$");
 
 
     /**
@@ -64,6 +70,18 @@
         return addImageSize(path, widthPx, widthPx);
     }
 
+    /**
+     * 判断路径是否以 “_宽x高.扩展名” 结尾
+     */
+    public static boolean hasImageSize(String path) {
+        // Stricter than the check inside addImageSize: only a trailing size marker counts.
+        // Example: "pic_100x200.jpg" gives true, "a_300.jpg" and "cdn/max/pic.jpg" give false.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return SIZE_SUFFIX.matcher(path).find();
+    }
+
     public static String addImageSuffix(String path, int widthPx) {
         if (StringUtils2.StringNotNull(path)) {
             // The first extension found among .jpg, .JPG, .png and .PNG is used, and every
@@ -107,4 +125,21 @@
         return h;
 
     }
+
+    /**
+     * 从形如 xxx_宽x高.jpg 的路径中取出宽度
+     */
+    public static String getUrlWidth(String path) {
+        if (TextUtils.isEmpty(path))
+            return "";
+
+        // Only a trailing "_WxH.ext" counts, so an "x" elsewhere in the path is never read as a
+        // size. Example: "pic_100x200.jpg" gives "100", while "box.png" and "cdn/max/pic.jpg"
+        // give "".
+        Matcher matcher = SIZE_SUFFIX.matcher(path);
+        if (!matcher.find())
+            return "";
+
+        return matcher.group(1);
+    }
 }
